The callback's invoke method is hard to follow. The three actions are known only by the bare numbers 0, 1 and 2, and two of the branches mix unpacking untyped fields with their real work: opening a course link and reporting failure, or checking, sending and clearing typed text. A slip in one branch is easy to make and hard to spot. Make each action recognisable by name, and let link opening and text submission be read separately from the unpacking. Behaviour must stay exactly as it is: same constructors, public fields, type values, messages, call order and return value.

This class folds three unrelated UI actions into one callback. Each constructor writes a bare number into type and puts its arguments into shared fields, most of them declared as Object. Then invoke switches on that number and casts the fields back. The scheme works, but a reader has to keep a table in their head: 0 is the course material link, 1 is the typed text, 2 is the task data. The comments hold that table today; the code itself does not.

The second difficulty is what happens after the casts. The branch for 0 copies enabled into a local, makes a local for Unit, and then runs a try/catch whose result is wrapped, inspected and possibly turned into a message, all inside an if. The branch for 1 declares a result that is only ever assigned Unit.INSTANCE, three times, across two nested levels of if and else. The variable carries no information, yet I have to trace all three paths to be sure of that.

So the cause is a mixture of two jobs. One is decoding: which field holds what for this type. The other is the action. The decoding has to live next to the switch, because only type says which casts are legal. The action has no such need. Once the values have their proper types, it can stand in a method whose parameter list says what it works on.

I start with names for the tags: OPEN_MATERIAL, SUBMIT_TEXT and FORWARD_TASK, as private int constants equal to 0, 1 and 2. The type field is public, so its values have to stay the same in case something else reads them. An enum would read a little better, but it would change the type of a public field, and that is a compatibility cost with no gain in behaviour. Private constants are enough, because both the constructors and the switch are inside this class.

The more radical alternative is to have every constructor build a small typed action object and drop the casts altogether. I decide against it. The public fields target, payload, callback, state, extra and enabled would have to remain for compatibility, so the class would hold everything twice, and nothing would force the two copies to agree. Keeping the fields as the single source and casting once per branch is the more modest rewrite, and it still cures the readability problem.

For the material link, the enabled path moves into a private static openMaterial that takes the router, the material and the message function. The branch then reads as a plain choice: open the material when enabled, otherwise pass both states to CourseUiKt.updateFlags with true. I make the method static on purpose, so that it cannot reach for the untyped fields and has to work from its typed parameters.

One detail there is easy to get wrong. The expression material.url is evaluated inside the try today, so a null material ends up in the catch like any failure of the router. If I passed the url as an argument instead, that read would happen before the try and the exception would escape from invoke. So openMaterial receives the whole CourseMaterial and reads url inside its own try block.

I also keep the wrapping in ad.k_2 and the check through ad.l_2.a. It is tempting to call func straight from the catch block, which is probably equivalent. But that rests on what ad.l_2.a returns for each kind of result, which is something I would have to check first, and the shortcut is not needed for this goal. Moving the logic as it stands lets me claim unchanged behaviour without that assumption.

For the typed text, the enabled path becomes submitText, with the view model, the controller, the text state and the message function as parameters. If yd.i_2.h0 accepts the text, it sends the fixed message and returns early. Otherwise it calls startWatch and then sets the state to an empty string. The early return replaces the inner else, and the result variable disappears because the branch simply returns Unit.INSTANCE at the end of either path.

The order inside submitText matters. The text must be read for startWatch before the state is cleared, or an empty string goes out in place of what was typed. I keep that sequence and the comment that explains it, with the name adjusted to the new parameter. I also keep the two separate reads of the state, one for the check and one for the send. Folding them into one local would be tidy, but it is a small semantic choice that nobody is asking for here.

Take the text action with enabled true and the text "hello", and assume yd.i_2.h0 returns false for it. Under the present code the check reads "hello", startWatch receives the model, "hello", null, the value of controller.i() and 2, the state becomes "", and Unit.INSTANCE comes back. Under the new code the branch calls submitText, which makes the same calls with the same values in the same order, and the branch returns Unit.INSTANCE. With enabled false, both versions call onBack once, leave the text alone and return the same value.

Take the material action with enabled true and a router whose a method throws. Today the throwable is wrapped in ad.k_2, and if ad.l_2.a gives non-null for that, func receives the fixed message and invoke returns Unit. In the new form the same steps happen inside openMaterial, and the branch returns Unit.INSTANCE afterwards. An exception thrown by func itself still propagates in both cases, since that call is outside the try.

The task data branch is the one I leave almost alone. It is currently the default label, so it also catches any number other than 0 and 1. I put the FORWARD_TASK label beside default rather than in place of it, which names the case and keeps the fallthrough meaning as it is. The tax filing form builds this variant with its submit function, task, fields, field values and shareholder rows, and since the constructor signature does not move, that call compiles and acts as before.

The comments have to follow, because the header, the note on type and the remark about extra all speak in numbers. I keep the numbers in the note on type, since it describes a public field. Tests worth having would pin the type value each constructor sets, the message on a throwing router and on a null material, and, for text, that startWatch sees the typed string while the state ends up empty. A rejected text should leave the state untouched, and a disabled callback should call onBack only.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three UI actions into a single no-argument callback. The constructor that is used
  * fixes type and stores its arguments in the shared generic fields, and invoke switches on type to
- * cast them back. Type 0 opens a course material link or updates flags. Type 1 submits typed text
- * to playback, rejects it, or goes back. Type 2 forwards task data to a four-argument content
- * function. b only delegates to invoke.
+ * cast them back. OPEN_MATERIAL opens a course material link or updates flags. SUBMIT_TEXT submits
+ * typed text to playback, rejects it, or goes back. FORWARD_TASK forwards task data to a
+ * four-argument content function. b only delegates to invoke.
  */
 package app.course;
 
@@ -19,15 +19,22 @@
 import java.util.Map;
 
 public final class ActionCallback implements pd.a_2 {
+    /** Opens a course material link, or updates the flags when disabled. */
+    private static final int OPEN_MATERIAL = 0;
+    /** Submits typed text to playback, or goes back when disabled. */
+    private static final int SUBMIT_TEXT = 1;
+    /** Forwards task data to a content function. */
+    private static final int FORWARD_TASK = 2;
+
     @Override
     public final Object b() {
         return invoke();
     }
 
     /**
-     * Set only by the constructors, to 0, 1 or 2. The meaning of target, payload, callback, state
-     * and extra depends on it, so each branch of invoke must cast them to the types its
-     * constructor stored.
+     * Set only by the constructors, to OPEN_MATERIAL (0), SUBMIT_TEXT (1) or FORWARD_TASK (2). The
+     * meaning of target, payload, callback, state and extra depends on it, so each branch of invoke
+     * must cast them to the types its constructor stored.
      */
     public final int type;
     public final Object target;
@@ -39,66 +46,37 @@
 
     public Object invoke() {
         switch (this.type) {
-            case 0: {
+            case OPEN_MATERIAL: {
                 e2.d1_2 router = (e2.d1_2) target;
                 CourseMaterial material = (CourseMaterial) payload;
                 Function1 func = (Function1) callback;
                 MutableState m = (MutableState) extra;
-                boolean isEnabled = enabled;
-                Unit unit = Unit.INSTANCE;
-                if (isEnabled) {
-                    Object result;
-                    // Any throwable from the router is caught and wrapped in ad.k_2 rather than
-                    // escaping the callback. A normal return leaves result as Unit.
-                    try {
-                        router.a(material.url);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = new ad.k_2(th);
-                    }
-                    // ad.l_2.a is checked on the result. When it yields non-null, func receives a
-                    // fixed message string instead of the failure itself.
-                    if (ad.l_2.a(result) != null) {
-                        func.invoke("\u8d44\u6599\u94fe\u63a5\u6682\u65f6\u65e0\u6cd5\u6253\u5f00");
-                    }
+                if (enabled) {
+                    openMaterial(router, material, func);
                 } else {
                     // When disabled, nothing is opened and both states go to
                     // CourseUiKt.updateFlags with true.
                     CourseUiKt.updateFlags(state, m, true);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SUBMIT_TEXT: {
                 Function0 onBack = (Function0) target;
                 Function1 func = (Function1) callback;
                 PlaybackViewModel model = (PlaybackViewModel) payload;
-                // For type 1, extra holds the controller and state holds the text. Type 0 uses
-                // extra as a second state instead.
+                // Here extra holds the controller and state holds the text. The other two actions
+                // use extra as a second state instead.
                 k4.a0_2 controller = (k4.a0_2) extra;
-                Unit result;
-                if (!enabled) {
+                if (enabled) {
+                    submitText(model, controller, state, func);
+                } else {
                     onBack.invoke();
-                    result = Unit.INSTANCE;
-                } else {
-                    MutableState m = state;
-                    String value = (String) m.getValue();
-                    // If yd.i_2.h0 accepts the current text, a fixed message goes to func and
-                    // nothing is sent.
-                    if (yd.i_2.h0(value)) {
-                        func.invoke("\u8bf7\u8f93\u5165\u5f39\u5e55\u5185\u5bb9");
-                        result = Unit.INSTANCE;
-                    } else {
-                        PlaybackViewModel.startWatch(model, (String) m.getValue(), null, controller.i(), 2);
-                        // This runs only after startWatch has read m.getValue(). Clearing before
-                        // the call would send an empty string instead of the typed text.
-                        m.setValue("");
-                        result = Unit.INSTANCE;
-                    }
                 }
-                return result;
+                return Unit.INSTANCE;
             }
 
+            case FORWARD_TASK:
             default: {
                 Function4 contentFunction = (Function4) target;
                 PracticalBusinessDetail businessDetail = (PracticalBusinessDetail) payload;
@@ -120,8 +98,37 @@
         }
     }
 
+    private static void openMaterial(e2.d1_2 router, CourseMaterial material, Function1 func) {
+        Object result;
+        // Any throwable from the router, or from reading the url, is caught and wrapped in ad.k_2
+        // rather than escaping the callback. A normal return leaves result as Unit.
+        try {
+            router.a(material.url);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new ad.k_2(th);
+        }
+        // ad.l_2.a is checked on the result. When it yields non-null, func receives a fixed
+        // message string instead of the failure itself.
+        if (ad.l_2.a(result) != null) {
+            func.invoke("\u8d44\u6599\u94fe\u63a5\u6682\u65f6\u65e0\u6cd5\u6253\u5f00");
+        }
+    }
+
+    private static void submitText(PlaybackViewModel model, k4.a0_2 controller, MutableState text, Function1 func) {
+        // If yd.i_2.h0 accepts the current text, a fixed message goes to func and nothing is sent.
+        if (yd.i_2.h0((String) text.getValue())) {
+            func.invoke("\u8bf7\u8f93\u5165\u5f39\u5e55\u5185\u5bb9");
+            return;
+        }
+        PlaybackViewModel.startWatch(model, (String) text.getValue(), null, controller.i(), 2);
+        // This runs only after startWatch has been given text.getValue(). Clearing before the call
+        // would send an empty string instead of the typed text.
+        text.setValue("");
+    }
+
     public ActionCallback(Function4 contentFunction, PracticalBusinessDetail businessDetail, List list, MutableState state, MutableState extraState, boolean enabled) {
-        this.type = 2;
+        this.type = FORWARD_TASK;
         this.target = contentFunction;
         this.payload = businessDetail;
         this.callback = list;
@@ -131,7 +138,7 @@
     }
 
     public ActionCallback(boolean enabled, Function0 onBack, Function1 func, PlaybackViewModel model, k4.a0_2 controller, MutableState state) {
-        this.type = 1;
+        this.type = SUBMIT_TEXT;
         this.enabled = enabled;
         this.target = onBack;
         this.callback = func;
@@ -141,7 +148,7 @@
     }
 
     public ActionCallback(boolean enabled, e2.d1_2 courseRouter, CourseMaterial courseMaterial, Function1 func, MutableState state, MutableState extraState) {
-        this.type = 0;
+        this.type = OPEN_MATERIAL;
         this.enabled = enabled;
         this.target = courseRouter;
         this.payload = courseMaterial;
